On the recharge checkout screen, if the total amount fails to load, the user only gets a toast. Tapping pay afterwards still creates an order for a price that was never shown. While no amount is known, tapping pay should create no order. It should show a short message and load the amount again if no load is running, so the user can see the price and then pay.

The amount is fetched through requestVirtualCheckout, and its error callback does nothing except show the server's message. mTotalAmount then stays null, and the field's own comment says what follows: updateUI does nothing and createOrderTrig records a null amount. createOrder does not look at the amount at all; its first act is to build a VirtualCreateOrderParam and fill it. A single failed request therefore leaves a screen with no price that will still place an order, and nothing in the callback gives the user a way to get the price back.

The natural moment to recover is the tap on pay, because that is when the user shows they still want the item. So createOrder checks the amount first, and when it is empty it shows a message, starts the fetch again and returns. I considered retrying straight from the error callback, but with a lasting failure that would loop and stack up toasts. I also considered creating the order automatically once the retry succeeds. I reject that because the user would be committed to a price that appears only at that instant; a second tap, made with the amount on screen, is the honest confirmation.

The first fetch may still be running when the user taps. Then mTotalAmount is also null, but a second request would be pointless, so I want a boolean that says whether a fetch is in progress. It is set just before requestVirtualCheckout is called, so that even a callback arriving immediately clears it in the right order, and both callbacks reset it. This relies on the presenter always answering with one callback or the other. That is probably so, but it should be checked, since a dropped answer would leave pay showing only the message.

Take a fetch that ends in error. Today mTotalAmount is null and a tap goes straight on to filling the order parameters. With the check, the same tap shows the message and sends a new amount request; if that answers "50.00", the field holds "50.00", updateUI runs, and the next tap passes the check and builds the order parameters as it does now. If the fetch succeeds the first time with "50.00", the check is false and the tap behaves as before. An answer of "0" is not empty, so it passes too, while an empty string counts as no amount and leads to another fetch.

RechargeCenterActivity opens this screen through startMe, whose arguments do not change. The comments on the field and on the error callback need to mention the retry. A test should pin down that a tap after a failed fetch creates no order and sends exactly one new amount request, that a tap during a running fetch sends none, and that a tap after a successful retry creates the order. It is also worth checking whether the base screen shows any progress indicator before calling createOrder, since the early return would have to leave that in a sane state.

@@ -53,10 +53,16 @@
     private String mAccount;
 
     /**
-     * Stays null until requestVirtualCheckout answers. It also stays null after an error, so
-     * updateUI does nothing and createOrderTrig records a null amount.
+     * Stays null until requestVirtualCheckout answers. It also stays null after an error, until a
+     * retry started by createOrder succeeds. Meanwhile updateUI does nothing and createOrderTrig
+     * records a null amount.
      */
     private String mTotalAmount;
+
+    /**
+     * True while an amount request is running, so that createOrder does not start a second one.
+     */
+    private boolean mAmountRequesting;
 
     public static void startMe(Context context, String goodsId, String sizeId, String mpStoreId, String storeSource, String account) {
         Intent intent = new Intent(context, RechargeCheckoutActivity.class);
@@ -96,23 +102,38 @@
         param.mpStoreId = mMpStoreId;
         param.storeSource = mStoreSource;
 
+        // Set before the call, so that an immediate callback still leaves the flag cleared.
+        mAmountRequesting = true;
         mCheckoutPresenter.requestVirtualCheckout(param, new IVirtualCheckoutView() {
             @Override public void checkout(String amount) {
+                mAmountRequesting = false;
                 mTotalAmount = amount;
                 updateUI();
             }
 
-            // An error only shows a toast, which leaves the amount and pay view unchanged.
+            // An error shows a toast and leaves the amount and pay view unchanged. The next
+            // createOrder requests the amount again.
             @Override public void error(String code, String message) {
+                mAmountRequesting = false;
                 ToastUtils.showToast(message);
             }
         });
     }
 
     /**
-     * Unlike the checkout request, order creation also carries the recharge account.
+     * Unlike the checkout request, order creation also carries the recharge account. No order is
+     * created while the amount is unknown; the amount is requested again instead, and the user
+     * confirms once more after seeing it.
      */
     @Override public void createOrder() {
+        if (TextUtils.isEmpty(mTotalAmount)) {
+            ToastUtils.showToast("正在获取订单金额，请稍后再试");
+            if (!mAmountRequesting) {
+                requestCheckoutAmount();
+            }
+            return;
+        }
+
         VirtualCreateOrderParam param = new VirtualCreateOrderParam();
         param.goodsId = mGoodsId;
         param.sizeId = mSizeId;
